The entry wrapper's constructor takes a second-to-last integer and silently throws it away. Code that holds a wrapper cannot find out what value it was built with. That value should be readable on the instance, and rendering should stay exactly as it is today.

Today the constructor takes eighteen parameters. Sixteen go into the matching fields that `invoke` replays into `HomeComposables.entryContent`. `i4` becomes `switching`. `i3` is assigned nowhere, and the class comment and the constructor javadoc both say so. Whatever a caller passes there is gone once construction returns, so nothing holding a `WeightEntryLambda` can read it back.

I want to keep that integer as a public final field, next to the other captured values. Every other argument is already exposed the same way, as `label`, `count`, `switching` and so on, so a plain field fits the class best. An accessor method would be out of step with every sibling field. I also don't want to feed the value into `invoke`. Both branches pass the fixed constant 115015681 through `ComposeUtils.updateChangedFlags`. Swapping in the stored integer would change the changed-flags that `entryContent` receives for every caller that passes something else in that slot. That is a behaviour change nobody has asked for. So the field is for inspection only, and `invoke` stays as it is.

The new field goes after `width`, right before the constructor, with a short javadoc saying it is stored but not passed on. The assignment sits beside `this.switching = i4;`. Two comments become false and need mending. The header sentence "The constructor's second-to-last integer is not stored." and the constructor javadoc's "i3 is dropped" both have to say that the value is now kept but unused by `invoke`. No constructor signature changes, so every existing `new WeightEntryLambda(...)` still compiles and renders the same.

For example, a wrapper built with `i3 = 0` and `i4 = 0` today exposes `switching == 0`, and the zero is lost. With the change it also exposes `extraFlags == 0`. Built with `i3 = 7`, it exposes `extraFlags == 7`. In both cases `invoke` still calls `entryContent` with `updateChangedFlags(115015681)`. A test should construct wrappers with a few `i3` values and check that the field holds each one. It should also check that the flags reaching `entryContent` stay identical whatever `i3` and `i4` are.

@@ -3,7 +3,8 @@
  * them into HomeComposables.entryContent whenever the composer invokes it. The arguments include
  * the label, optional bounds, step, size, count and three callbacks. Both branches of the mode
  * switch issue the same call with the same fixed changed-flags value, so the mode code does not
- * alter behavior. The constructor's second-to-last integer is not stored.
+ * alter behavior. The constructor's second-to-last integer is kept in extraFlags for inspection
+ * only and is not passed on to entryContent.
  */
 package app.weight;
 
@@ -36,13 +37,19 @@
     public final float threshold;
     public final boolean visible;
     public final float width;
+    /**
+     * The integer passed just before the mode code. It is kept so holders of this wrapper can
+     * read it back; invoke does not use it and always reports the fixed changed-flags value.
+     */
+    public final int extraFlags;
 
     /**
      * Parameters arrive in the same order entryContent takes them, except the final two integers:
-     * i3 is dropped and i4 selects the branch.
+     * i3 is stored in extraFlags without affecting invoke, and i4 selects the branch.
      */
     public WeightEntryLambda(String str, boolean z, Float f, Float f2, float f3, float f4, int i, boolean z2, boolean z3, boolean z4, float f5, float f6, int i2, Function0 action, Function1 callback1, Function1 callback12, int i3, int i4) {
         this.switching = i4;
+        this.extraFlags = i3;
         this.label = str;
         this.allowEmpty = z;
         this.minValue = f;
